The nickname screen can only be saved by tapping the save text in the top bar. Users who type a new name naturally press the Done or Enter key on the keyboard, and today nothing useful happens. Depending on how the field is set up, that key either does nothing or puts a line break into the name. Pressing Done (or Enter on a hardware keyboard) should save the name exactly as the top-bar save does. That means the same empty-name check, the same request and the same handling of the result. The nickname field should also stay on a single line.

Right now the only way into the save flow is `onClick`. It calls `super.onClick(v)`, returns at once unless the view id is `R.id.txtTopRight`, and then does everything inline. It trims the `EditText` text into the `userName` field and shows `R.string.name_empty` if the result is empty. It then builds the `AsyncLoadingInterface`, URL-encodes the name and starts the `AsyncLoadingTask`. In `onCreate` the field is found and prefilled through `DataUtil.setViewText("USERINFO_NAME", edtName)`, and nothing is configured for the keyboard. The editor action key therefore gets whatever the layout defines. For a single-line field that is probably Next or Done with no listener. For a multi-line field Enter inserts a newline, which `trim()` only strips at the ends.

The cleanest fix is to move the body of `onClick` after the id check into a private `saveName()` method. `onClick` keeps its `super.onClick(v)` call and its early return for other ids, then calls `saveName()`. A `TextView.OnEditorActionListener` on `edtName` calls the same method. Because both entry points share one method, the empty check, the progress dialog, the `analysisLoadingData` parsing, the 300 → login redirect and the write to `USERINFO_NAME` behave identically whichever way the user saves. I prefer this to having the editor listener call `onClick(findViewById(R.id.txtTopRight))`. That would fake a click and run `super.onClick` in the base class for a view the user never touched, with effects that would still have to be checked.

For the Done key to appear and to fire an action, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has to be single-line. With a multi-line input type, Enter keeps inserting a newline and no editor action is sent. I call `setSingleLine(true)` and then set the IME option, both after `setViewText`, so the prefilled value is already in place. A nickname has no business containing line breaks, so forcing one line matches what the server expects anyway. This probably overrides whatever the layout declares for the field, which is intended.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter. On a single-line field that arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press does not save twice. When it handles the key, the listener returns true so the default behaviour, such as closing the keyboard or moving focus, is skipped. On an empty name the toast then shows while the keyboard stays up, ready for input. Every other action returns false and behaves as before.

Two examples. The user types "  小明 " and presses Done. Today no request is sent, and if the field is multi-line a newline is inserted. With the change, `saveName()` trims the text to "小明", `URLEncoder` turns it into "%E5%B0%8F%E6%98%8E", and the request goes out with `&name=%E5%B0%8F%E6%98%8E`. If the field holds only "   " and the user presses Done, `userName` becomes "", the `name_empty` toast appears and nothing is sent, exactly as tapping the top-bar save does today.

A quick second Done press while a request is in flight could in principle start a second request. The progress dialog is probably modal and takes the input focus, so the field should not receive further editor actions until `hideProgressDialog()` runs. On success the activity finishes anyway. I am not adding a separate in-flight guard here, because that concerns the save flow as a whole, not the keyboard.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. Two comments have to be brought in line with the new behaviour: the header comment, which says the top bar's save action sends the name, and the comment in `onClick`, which says only the top-bar text triggers a save. The comment explaining why `userName` is kept in a field moves into `saveName()` unchanged and is still true. Callers are unaffected. `Personal_InfoActivity` starts the screen by class and the test builds it with Robolectric, and neither relies on the save path's structure.

A test should check several things. An `IME_ACTION_DONE` editor action on `edtName` with a non-empty name should start the same request as clicking `txtTopRight`. The same action with a blank name should show the empty-name toast and send nothing. An Enter `ACTION_UP` event alone should not trigger a save. The field should also report the Done IME option after `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. The field is prefilled from the locally stored "USERINFO_NAME". The top
- * bar's save action sends the trimmed, URL-encoded name for Main_HomeActivity.user, and only when
- * the server answers OK is the new name written back locally and the screen closed. Other server
+ * bar's save action, or the Done key on the keyboard, sends the trimmed, URL-encoded name for
+ * Main_HomeActivity.user, and only when the server answers OK is the new name written back
+ * locally and the screen closed. Other server
  * errors show the server's message, and a result of 300 also opens the login screen.
  */
 package com.example.xicheba.activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xicheba.MainApplication;
@@ -45,16 +49,38 @@
 
 		edtName = (EditText) findViewById(R.id.edtName);
 		DataUtil.setViewText("USERINFO_NAME", edtName);
+		// The keyboard's Done key (or a hardware Enter) saves exactly like the top bar's save text.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the top bar's right-hand text triggers a save; any other view id ends here after
-		// super.onClick.
+		// Of the clicks, only the top bar's right-hand text triggers a save; any other view id ends
+		// here after super.onClick. The keyboard's Done key reaches saveName from onCreate's listener.
 		if (v.getId() != R.id.txtTopRight) {
 			return;
 		}
+		saveName();
+	}
+
+	/**
+	 * 保存昵称：顶栏的保存和键盘的完成键都走这里
+	 */
+	private void saveName() {
 		// Kept in a field so that doAfterLoading stores exactly the name that was sent.
 		userName = edtName.getText().toString().trim();
 		if (userName.equals("")) {
